The start command writes its screenshot to target/start.png, but the run fails if the target directory is missing, as on a fresh checkout. It also prints "saved" even when the PNG encoding fails. The screenshot should always be written, or the run should fail clearly.

At the end of the test, the decor view and any dialog are drawn onto a bitmap. A FileOutputStream is then opened on "target/start.png", the bitmap is compressed into it, and "saved target/start.png" is printed. A comment already admits that FileOutputStream throws if the target directory does not exist. On a fresh checkout, or when main is run directly without a build having made target, the whole run therefore fails with a FileNotFoundException after the app has started and the screen has been captured. The captured screen, which is the point of the command, is lost.

The second weakness is that Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is left empty or partial, yet the success line is still printed and the test passes. main then exits 0. A user would see "saved" and find an unusable image.

My plan is to create the parent directory before opening the stream. If it is neither present nor creatable, I throw an IOException that names it. I will also turn a false result from compress into an IOException that names the file. Both exceptions propagate out of the test, so the finally block still stops the server and main still reports the failure and exits 1. I prefer this to catching the FileNotFoundException and retrying, because the directory check states the intent directly. Using mkdirs also covers a nested path. The comment about FileOutputStream throwing stays true, so I fold it into one that explains why the directory is created.

The path stays "target/start.png" and the printed line stays "saved target/start.png", so anything reading the output or the file is unaffected. Two cases show the difference. Today, with no target directory, the run fails before writing anything; afterwards, the directory is created and the PNG is written. Today, when compress returns false, the run prints "saved target/start.png" and exits 0; afterwards, it fails with "cannot encode target/start.png" and exits 1. The change needs the java.io.File and java.io.IOException imports.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,9 +67,18 @@
                 canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
             }
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory is created first: FileOutputStream throws if it does not exist,
+            // as on a fresh checkout run outside the build.
+            File file = new File("target/start.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports failure by its result, not by throwing.
+                if (!png.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
             }
             System.out.println("saved target/start.png");
         } finally {
